In SightCategory, the list icon, map-pin icon and label of one kind of sight are spread over three separate eight-branch mappings, away from the constant they describe. Adding or checking a kind means visiting each mapping and matching branches by eye. Please make everything a kind shows on screen readable in one place, next to its constant. A new kind must still fail to compile until its icons and label are supplied. Every existing kind must keep its icons, label, JSON string and constant name, and code that reads these values must work unchanged.

SightCategory has eight constants, and today each one is declared bare, with only its `@Json` annotation. What a kind looks like on screen is defined further down, in `icon`, `pinIcon` and `label`. Each of these is an overriding property whose getter runs a `when` over `this`. The three expressions have the same shape: eight branches, in the same order, with one resource ID per branch.

The logic in those getters is only a lookup table keyed by the constant itself. Since the table is split by property and not by kind, the constant names are repeated three times. To learn what MUSEUM shows, I have to find its branch in `icon`, again in `pinIcon` and again in `label`. A wrong pairing, such as a pin that belongs to another kind, is hard to notice because the two resource names never stand near each other.

Kotlin enums already have a place for fixed data per constant, namely constructor arguments. I will give SightCategory a primary constructor with `icon`, `pinIcon` and `label` as overriding `val` parameters, and each constant will pass its three IDs. The three getters then have nothing left to do and can go. Each constant becomes a short entry that shows its list icon beside its pin icon, with the label directly below.

The present form has one quality that must survive. No `when` has an else branch, so a ninth constant does not compile until every mapping covers it. Constructor parameters without defaults give the same protection, because a constant that omits an argument is a compile error. For that reason I will not add default values, not even a generic icon, since a default would let an incomplete kind through silently.

I considered deriving the values, because the resource names look regular. The pin icon is the list icon's name plus `_pin`, but using that rule at runtime would mean looking resources up by name, which turns a compile-time reference into a string that can fail on a device. The names also break the pattern: TOURIST_INFORMATION uses `ic_sight_tourist_info`, and the last two labels are `sight_type_trainStation` and `sight_type_touristInformation`. Explicit references are safer and stay searchable.

The tracking string is the fourth mapping that the header comment mentions, and I am leaving it as it is. It is served by the function `getTrackingType` and not by an overriding property, so moving it would need an extra private property behind that function. It is also meant for reporting and not for display. Keeping it separate does mean that a new kind still needs one branch there, and the header should say so plainly.

For callers the properties keep their names and their type. The getters currently infer `Int` from the resource IDs, and the constructor parameters state `Int` explicitly, so overriding the members of PoiItemCategory works as before. Two concrete reads show this. `RESTAURANT.pinIcon` evaluates the `when` today and yields `R.drawable.ic_sight_restaurant_pin`; afterwards it returns the same ID from the field set by the constructor. `TRAIN_STATION.label` yields `R.string.sight_type_trainStation` both before and after.

One difference is when the IDs are read. The getters read them from `R` on every access, whereas constructor arguments are evaluated once, when the enum class is initialised. Resource IDs do not change while the app runs, so the results are equal. The language or screen density does not matter here either, because the stored value is the ID and not the resolved text or image.

Serialisation should not notice the change. The `@Json` annotations stay on the same constants with the same strings, and Moshi matches enum constants by those names and not by their constructor arguments. The constants also keep their names and their order, so a parcel, which according to the header stores only the constant's name, still refers to the same kind. The new properties are not part of either format.

The one new risk is that all three parameters are `Int`, so the compiler cannot catch two arguments in the wrong order. Named arguments would make the order explicit, but they would repeat three labels in each of eight entries, and the prefixes `R.drawable` and `R.string` already tell icons from labels. Between the two drawables, the `_pin` suffix shows which one belongs second. I will keep positional arguments, list icon first and pin icon second, in the same order as the old properties. A useful test would pin down the three IDs for all eight constants, with TRAIN_STATION and TOURIST_INFORMATION as the important cases because their resource names are irregular. It could also check that each `@Json` string still parses to its constant.

The comments need to follow. The header says that each mapping is a `when` with no else branch, which will be true only for the tracking string, so I will reword it to cover both mechanisms and the compile-time guarantee they share. The notes on the `_pin` suffix and on the camel-case label names now sit on getters that disappear. Both facts still help whoever adds a kind, so I will move them to a comment on the class, just above the constructor parameters they describe.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of sight, with each constant bound by Moshi's @Json to its exact JSON
- * string. Every constant maps to a list icon, a map-pin icon, a label string resource and a
- * tracking string. Each mapping is a when with no else branch, so adding a constant fails to
- * compile until every mapping covers it. Parceling stores only the constant's name, so renaming a
+ * string. Every constant takes its list icon, map-pin icon and label as constructor arguments, and
+ * getTrackingType is a when with no else branch, so adding a constant fails to compile until all
+ * four values are supplied. Parceling stores only the constant's name, so renaming a
  * constant breaks reading parcels written before the rename.
  */
 package at.talvenex.smr.net.model
@@ -13,63 +13,40 @@
 import at.talvenex.smr.net.api.PoiItemCategory
 import com.squareup.moshi.Json
 
-enum class SightCategory : PoiItemCategory {
+/**
+ * icon and pinIcon are R.drawable IDs, and label is an R.string ID. Each pin icon has the same stem
+ * as its list icon with a _pin suffix. The label resource names for the last two constants use
+ * camel case, unlike the underscores in the constant names.
+ */
+enum class SightCategory(
+    override val icon: Int,
+    override val pinIcon: Int,
+    override val label: Int
+) : PoiItemCategory {
     @Json(name = "AIRPORT")
-    AIRPORT,
+    AIRPORT(R.drawable.ic_sight_airport, R.drawable.ic_sight_airport_pin,
+        R.string.sight_type_airport),
     @Json(name = "BUILDING")
-    BUILDING,
+    BUILDING(R.drawable.ic_sight_building, R.drawable.ic_sight_building_pin,
+        R.string.sight_type_building),
     @Json(name = "ENTERTAINMENT")
-    ENTERTAINMENT,
+    ENTERTAINMENT(R.drawable.ic_sight_entertainment, R.drawable.ic_sight_entertainment_pin,
+        R.string.sight_type_entertainment),
     @Json(name = "MUSEUM")
-    MUSEUM,
+    MUSEUM(R.drawable.ic_sight_museum, R.drawable.ic_sight_museum_pin,
+        R.string.sight_type_museum),
     @Json(name = "NATURE")
-    NATURE,
+    NATURE(R.drawable.ic_sight_nature, R.drawable.ic_sight_nature_pin,
+        R.string.sight_type_nature),
     @Json(name = "RESTAURANT")
-    RESTAURANT,
+    RESTAURANT(R.drawable.ic_sight_restaurant, R.drawable.ic_sight_restaurant_pin,
+        R.string.sight_type_restaurant),
     @Json(name = "TRAIN_STATION")
-    TRAIN_STATION,
+    TRAIN_STATION(R.drawable.ic_sight_train_station, R.drawable.ic_sight_train_station_pin,
+        R.string.sight_type_trainStation),
     @Json(name = "TOURIST_INFORMATION")
-    TOURIST_INFORMATION;
-
-    /**
-     * Returns R.drawable IDs as Ints. Each pin variant below has the same stem with a _pin suffix.
-     */
-    override val icon get() = when (this) {
-        AIRPORT -> R.drawable.ic_sight_airport
-        BUILDING -> R.drawable.ic_sight_building
-        ENTERTAINMENT -> R.drawable.ic_sight_entertainment
-        MUSEUM -> R.drawable.ic_sight_museum
-        NATURE -> R.drawable.ic_sight_nature
-        RESTAURANT -> R.drawable.ic_sight_restaurant
-        TRAIN_STATION -> R.drawable.ic_sight_train_station
-        TOURIST_INFORMATION -> R.drawable.ic_sight_tourist_info
-    }
-
-    override val pinIcon get() = when (this) {
-        AIRPORT -> R.drawable.ic_sight_airport_pin
-        BUILDING -> R.drawable.ic_sight_building_pin
-        ENTERTAINMENT -> R.drawable.ic_sight_entertainment_pin
-        MUSEUM -> R.drawable.ic_sight_museum_pin
-        NATURE -> R.drawable.ic_sight_nature_pin
-        RESTAURANT -> R.drawable.ic_sight_restaurant_pin
-        TRAIN_STATION -> R.drawable.ic_sight_train_station_pin
-        TOURIST_INFORMATION -> R.drawable.ic_sight_tourist_info_pin
-    }
-
-    /**
-     * Returns R.string IDs. The resource names for the last two constants use camel case, unlike
-     * the underscores in the constant names.
-     */
-    override val label get() = when (this) {
-        AIRPORT -> R.string.sight_type_airport
-        BUILDING -> R.string.sight_type_building
-        ENTERTAINMENT -> R.string.sight_type_entertainment
-        MUSEUM -> R.string.sight_type_museum
-        NATURE -> R.string.sight_type_nature
-        RESTAURANT -> R.string.sight_type_restaurant
-        TRAIN_STATION -> R.string.sight_type_trainStation
-        TOURIST_INFORMATION -> R.string.sight_type_touristInformation
-    }
+    TOURIST_INFORMATION(R.drawable.ic_sight_tourist_info, R.drawable.ic_sight_tourist_info_pin,
+        R.string.sight_type_touristInformation);
 
     /**
      * Mostly the lower-case constant name, but RESTAURANT reports "food", so this value cannot
